Tapping the category tab that is already selected does nothing, so a user who has swiped deep into a category must swipe all the way back. That tap should return the pager to the chain that the category's tab normally opens.

The tab listener gives `onTabSelected` a handler, but `onTabReselected` has an empty body, and its comment says that such a tap causes no pager movement. A category can probably hold several chains, so the pager can move away from the page its tab leads to while the same tab stays selected. From there, the tab the user would naturally tap has no effect. Suppose tab 1 covers pages 4 to 6, `getChainIndexForCategory(1)` returns 4 and the pager shows page 6. Today a tap on tab 1 leaves the pager on page 6. With the new handler it goes to page 4.

I add `handleCategoryTabReselection` and call it from `onTabReselected` with the tab position, in the same way as `onTabSelected` passes its position on. The target comes from `viewModel.getChainIndexForCategory`, so the view model keeps deciding which chain represents a category. I could forward the tap to `handleCategoryTabSelection` instead, but that handler is meant for a change of category and also has to recognise callbacks caused by selections made in code. A reselection changes no category, so a separate handler states the intent more clearly.

The new handler acts only when `chainSelectionState` is `IdleState`. In any other state, a selection made in code is still waiting for its callback, and a second page change could be mistaken for it. The handler itself leaves the state at Idle, so the resulting `onPageSelected` is treated like a swipe inside the category. `handleChainViewSelection` should then select the chain and find the right tab already selected, which is worth confirming in a test. If the pager already shows the target page, assigning the same `currentItem` has no effect in `ViewPager`. A missing index is reported through `zerror` and the pager stays where it is.

`RecordFragment` creates this fragment with `newInstance(true)`, and the tab listener does not depend on that flag, so the new behaviour reaches that screen as well. A test should pin down that reselecting a tab from a later page of its category moves the pager to the category's index and selects that chain once. It should also check that reselecting on the target page changes nothing, and that a tap on a different tab still works right after a reselection, which shows that the state is still Idle.

@@ -240,6 +240,24 @@
         }
     }
 
+    /**
+     * Handles a tap on the category tab that is already selected, by returning the pager to the
+     * chain that the tab opens.
+     */
+    private fun handleCategoryTabReselection(categoryIndex: Int) {
+        // Outside Idle, a selection made in code is still waiting for its own callback.
+        if (chainSelectionState != ChainSelectionState.IdleState) return
+
+        val pagerIdx = viewModel.getChainIndexForCategory(categoryIndex)
+        if (pagerIdx == null) {
+            zerror("Chain index for categoryIndex $categoryIndex not found")
+            return
+        }
+
+        // The state stays Idle, so onPageSelected is handled like a swipe within the category.
+        requireView().findViewById<ViewPager>(ViewIds.effect_chain_view_pager).currentItem = pagerIdx
+    }
+
     /** Handles an user's selection on the chain view */
     private fun handleChainViewSelection(chainIndex: Int) {
         val categoryIndex = viewModel.getCategoryTabForChain(chainIndex)
@@ -312,8 +330,10 @@
 
         requireView().findViewById<TabLayout>(ViewIds.effect_category_tab_layout).addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
-                // Tapping the tab that is already selected causes no pager movement.
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                // Tapping the tab that is already selected leads back to the chain it opens.
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    tab?.position?.let { handleCategoryTabReselection(it) }
+                }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Tab positions follow the order of viewModel.categories, because the tabs
